The waves in WaveProgressBar only draw properly for some view sizes. If progress is set before the view has been laid out, the waves never move. If the view is resized while they run, they stall or jump on each loop, and an odd width adds a small hitch. The fill level is also rounded: it falls well short at high progress, and in a view under 100 px tall it never rises. The waves should loop smoothly at whatever size the view currently has, and the fill height should be proportional to progress at any height.

The wave drawing depends on two sets of numbers derived from the view size, and both are wrong for many sizes. The horizontal movement comes from `ValueAnimator.ofInt(0, getWidth())`, which reads the width once, when `startAnimation` runs. The fill level and the arc lengths come from `onSizeChanged`, where `width / 2` and `height / maxProgress` are integer divisions whose result is converted to Float only afterwards, when the fraction is already gone.

The animator is the more serious problem. If it starts before layout, `getWidth()` is 0, so the animator runs from 0 to 0 with an infinite repeat count. Every update then stores 0 in `waveOffset`, and `drawWaves` computes a start of `-width` on every frame, so the wave stands still. Nothing in `startAnimation` revisits that range later. Screens hold this view through their bindings, as `pbHeart` and `heartProgressBar`, and setting progress during screen setup, before the first layout, is probably a common order of calls.

A resize exposes the same cause differently. Suppose the animator starts at width 300 and the view then grows to 600. The start position moves only from -600 to -300, which is half a period, and then snaps back, so the crests jump on each repeat. If the view shrinks from 600 to 300 instead, the start reaches 0 halfway through the sweep, and the clamp to `0f` holds it there for the rest of the loop.

I want the animator to carry no pixel size at all. It should run from 0 to 1 as a fraction of one wave period, and `drawWaves` should scale that fraction by the width it is drawing at, using `(waveOffset - 1f) * width`. With a width of 300, a fraction of 0 gives -300, 0.5 gives -150 and 1 gives 0. After the view grows to 600, the same fractions give -600, -300 and 0, so the sweep covers a whole period again. An animator started at width 0 needs no repair, because the first real width is picked up at draw time.

The alternative is to keep the pixel range and replace the animator in `onSizeChanged` whenever the width changes. That would have to check whether the waves are running, cancel the old animator and start another, and each resize would send the wave back to the beginning of its cycle. Delaying the start until layout would cure only the frozen case and leave resizes broken. The fraction covers both cases with no extra state. It also makes the clamp redundant: the interpolator is linear, so the value stays between 0 and 1 and the start can never be positive.

For the loop to be seamless, the drawn period also has to equal the distance swept. At width 301, `half_side_length` is 150 today, so two halves make 300 while the sweep covers 301, which leaves a one-pixel hitch per loop. Dividing by `2f` gives 150.5, and two halves are exactly 301. The quarter and eighth lengths are derived from that value, so they follow without changes of their own.

The fill level needs the same treatment. At height 250 with `maxProgress` at 100, `percent_height` is 2 today, so progress 99 puts `waveStartY` at 52, although it should be close to the top. With a float division the step is 2.5 and the line sits at 2.5. At height 90 the step is 0 today and the line stays at the bottom for every progress value; with 0.9 per step, progress 50 gives 45. Heights that are multiples of 100 keep their present level.

Tests should start the animation at width 0, lay the view out, and check that the drawn wave moves between frames. They should also compare the start and end of a loop after a resize and at an odd width, and check `percent_height` at heights 250, 90 and 300. One side effect needs a check: `valueAnimator` now yields a Float instead of an Int, so any outside code reading its `animatedValue` would have to follow. I expect there is none, since the listener in this class is the natural consumer.

@@ -37,8 +37,8 @@
     var behind_wave_color = DEFAULT_BEHIND_WAVE_COLOR
     // 前面的波的颜色
     var front_wave_color = DEFAULT_FRONT_WAVE_COLOR
-    // 波的水平偏移量
-    private var waveOffset = 0
+    // 波的水平偏移量（占一个波长的比例，0 到 1，与控件宽度无关）
+    private var waveOffset = 0f
     // 当前进度
     var progress = 30
         set(value) {
@@ -89,7 +89,7 @@
      * 更新波峰的水平偏移量
      */
     private fun updateWaveOffset(valueAnimator: ValueAnimator) {
-        waveOffset = valueAnimator.animatedValue as Int
+        waveOffset = valueAnimator.animatedValue as Float
         if (animation) {
             postInvalidate()
         }
@@ -103,12 +103,11 @@
         // The wave line is measured up from the bottom; height 300, percent_height 3 and progress
         // 30 give y 210.
         val waveStartY = height - progress * percent_height
-        // 修正 waveOffset，确保 waveOffset 一直为负值
+        // 将 waveOffset 换算成像素，确保波的起点不会为正值
         // 如果为正值，则会有一个波浪跑到动画层的左上角，不好看
-        val waveOffset = -width.toFloat() + this.waveOffset
-        // waveOffset runs from -width to 0 as the animator goes 0..width; any positive value is
-        // clamped to 0, so the path never starts right of the left edge.
-        val waveEndY = if (waveOffset > 0) 0f else waveOffset
+        // The fraction is scaled by the width being drawn: 0 puts the start at -width and 1 puts
+        // it at 0. Those two frames are one period apart, so they look the same at any size.
+        val waveEndY = (waveOffset - 1f) * width
 
         // 绘制后面的波
         path.reset()
@@ -202,9 +201,10 @@
 
     private fun startAnimation() {
         animation = true
-        // The offset sweeps 0..width once per waveDuration, exactly one period, so each restart
-        // matches the frame before. The range is the width at start time.
-        valueAnimator = ValueAnimator.ofInt(0, getWidth()).apply {
+        // The offset sweeps 0..1 once per waveDuration, exactly one period, so each restart
+        // matches the frame before. The range holds no pixel size: drawWaves applies the current
+        // width, so starting before layout or resizing while running needs no new animator.
+        valueAnimator = ValueAnimator.ofFloat(0f, 1f).apply {
             duration = this@WaveProgressBar.waveDuration.toLong()
             repeatCount = ValueAnimator.INFINITE
             interpolator = LinearInterpolator()
@@ -292,12 +292,14 @@
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
         super.onSizeChanged(w, h, oldw, oldh)
 
-        half_side_length = (width / 2).toFloat()
+        // Float division keeps two halves equal to the full width for odd widths too, so one wave
+        // period matches the distance the animation sweeps.
+        half_side_length = width / 2f
         quarter_side_length = half_side_length / 2
         eighth_side_length = quarter_side_length / 2
-        // This uses integer division: height 250 gives 2 px per step, so progress 100 puts the
-        // wave 50 px below the top.
-        percent_height = (height / maxProgress).toFloat()
+        // Float division again: height 250 gives 2.5 px per step, and a view less than
+        // maxProgress px tall still gets a step above 0.
+        percent_height = height.toFloat() / maxProgress
 
         if (this.dwave == -1f) {
             // 默认属性
